When a gene-shop test misses a row in the package or order list, it dies with a bare NullPointerException. When an order's state is wrong, it prints only the two texts, and when an order tab is not found, it names only the status asked for. None of this tells whether the list was empty, held other orders or was still on another screen. We want these failures to say which row or tab was sought, what the list or tabs held, and, for a row lookup, which screen and toast were up. What the tests check must stay as strict as it is.

Every row in these tests is reached the same way: `findViewHolderForAdapterPosition` gives a holder, and the test goes straight on to `.itemView`. That method returns null for a row that is not laid out, and the comment in `openOrder` says so itself. So the moment a list is shorter than expected, or has not filled yet, the test ends in a NullPointerException whose only information is a line number.

That line number is a poor clue here, because the interesting question is always about data. The row may be missing because the backend answered with fewer orders, because the request failed and the app only showed a toast, or because the tap before it led to a different screen. All three look identical today, and telling them apart means running the test again with print statements.

The state checks have a second version of the problem. They take the row, look up `R.id.tv_order_state` in it, cast to `TextView` and read the text. If the row exists but has no such view, which probably happens when an empty view stands at position 0, `getText` is called on null and we get another bare NullPointerException. If the view is there but the text differs, the assertion reports the two texts and nothing about the neighbouring rows.

`orderList` does better, since it already throws an AssertionError with a message, but that message is only "no order tab " and the status sought. It walks every `AllOrderFragment` and reads each one's status on the way, then forgets what it read. After the activity is recreated that is precisely what one wants to know: whether there were no tabs at all, or tabs whose status was lost.

Take the step that opens the finished order, the row at position 1. Suppose the list holds a single order. Under the present lines `orders.findViewHolderForAdapterPosition(1)` is null and `.itemView` throws. Under the new lines `row(orders, 1)` throws an AssertionError that begins "no row 1 in a list of 1 adapter items, laid out:", followed by a line for row 0 with its visible texts in brackets, then the class of the current screen, the latest toast and the screen's own text.

For a wrong state, suppose row 0 of the unpaid tab reads 已取消 where 待支付 is expected. Today the message is just the expected and actual texts. With `assertOrderState` the same comparison is made by the same `assertEquals`, but its message starts with "state of row 0 in" and lists the rows, so one can see whether it is the right order in the wrong state or another order altogether. For a missing tab, `orderList(0)` over tabs with status null and 1 goes from "no order tab 0" to "no order tab 0, the tabs there are: [null, 1]".

I could put a message on each assertion at its call site, the way the `assertTrue(driver.screen(), ...)` checks do. That does not reach the real trouble, because the null dereference happens while the arguments are being evaluated, before any assertion runs. The lookup itself has to fail with words, so it belongs in one helper that all the tests share: `row` for the row's view, and `inRow` on top of it for a view inside the row.

I also consider having the helper scroll to the row or wait for it, as `openOrder` scrolls. I leave that out. It would change what the tests demand: a row that should be laid out right after the screen settles would then be allowed to turn up late. This work is about what a failure says, so `row` asks the same question as before, once, and only the answer to a null changes.

The screen text and toast are gathered only once a lookup has already failed. That keeps passing runs free of the extra work, and it means the diagnostic itself cannot break a test that would otherwise pass. The listing of rows in `assertOrderState` is the exception, since `assertEquals` takes its message up front; it only reads the adapter's item count and the laid-out children, so I accept the small cost.

Some edge cases concern the listing itself. A list without an adapter would make the diagnostic throw its own NullPointerException, so `contents` says that there is no adapter instead. A list with nothing laid out says "none". The count comes from the adapter while the lines come from the laid-out children, and showing both matters: a count of 3 with two rows listed points to a row below the fold, not to missing data. Views that are not visible are skipped, because a row probably carries buttons it hides for some states, and printing those would mislead.

For `inRow` the message gives the resource entry name of the id instead of its number, as a raw integer is useless in a log. Its return type is generic, like `findViewById`, so the cancel button can be clicked directly and the state can be assigned to a `TextView` without a cast.

In `orderList` I collect the statuses as plain objects, which prints null for the tab without a status and leaves the matching through `java.util.Objects.equals` as it is. Its doc comment speaks of the AssertionError, so it should now also say that the error names the statuses found. A matching tab still returns its list exactly as before.

Diagnostics rot quietly, because nobody reads them until something fails, so I want a test that provokes each one. On the unpaid list it asks for row 99 and expects the message to name that row and to contain row 0 with 待支付; it asks row 0 for the report's web view, which an order row should not have; it claims a wrong state and expects the row listing; and it asks for a tab of status 99, expecting null and 0 among the statuses. For the wrong state it looks for "row 0:" and not for the bracketed state text, since JUnit's own comparison message also puts brackets around differing text and would satisfy that check by itself.

To catch those failures I use a small try and catch around a `Runnable`, which itself fails if the check passes. JUnit's `assertThrows` would be shorter, but it needs JUnit 4.13, and whether the build has that would still have to be checked. None of the existing assertions goes away: every row that had to exist must still exist, every state is compared with the same text, and the clicks land on the same views in the same order.

@@ -16,6 +16,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -68,7 +70,7 @@
         RecyclerView packages = driver.current().findViewById(R.id.rv_pc);
         // The seeded data lists two packages, and the first opens PackageDetailsActivity.
         assertEquals(2, packages.getAdapter().getItemCount());
-        packages.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(packages, 0).performClick();
         driver.settle();
         assertEquals(PackageDetailsActivity.class, driver.current().getClass());
 
@@ -113,7 +115,7 @@
         driver.start(new Intent(AppDriver.app(), GeneticTestOrderActivity.class));
         assertTrue(driver.screen(), driver.shows("儿童天赋基因检测"));
         RecyclerView orders = driver.current().findViewById(R.id.rv_all_order);
-        orders.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(orders, 0).performClick();
         driver.settle();
         assertEquals(GeneOrderDetailsActivity.class, driver.current().getClass());
         assertTrue(driver.screen(), driver.shows("订单编号：GO4001"));
@@ -126,10 +128,10 @@
         orders = driver.current().findViewById(R.id.rv_all_order);
         // The reopened list reads the order's state from the backend again, so row 0 now shows
         // 已取消.
-        assertEquals("已取消", ((TextView) orders.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_order_state)).getText().toString());
+        assertOrderState("已取消", orders, 0);
 
         // the finished order's report: its list, then the PDF fetched with the signed headers and shown
-        orders.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(orders, 1).performClick();
         driver.settle().clickText("查看报告");
         // 查看报告 first asks getTokens for the finished order 4002.
         assertEquals("4002", driver.backend.last("gene/getTokens").param("geneordId"));
@@ -169,13 +171,13 @@
         // status.
         RecyclerView all = orderList(null);
         RecyclerView unpaid = orderList(0);
-        assertEquals("待支付", ((TextView) unpaid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_order_state)).getText().toString());
+        assertOrderState("待支付", unpaid, 0);
 
         // 全部: the row's 取消订单 → 确定; the list is read again
-        all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_cancel_order).performClick();
+        inRow(all, 0, R.id.bt_cancel_order).performClick();
         driver.settle().clickText(AppDriver.app().getString(R.string.dialog_positive));
         assertEquals("4001", driver.backend.last("gene/cancelGeneOrder").param("geneordId"));
-        assertEquals("已取消", ((TextView) all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_order_state)).getText().toString());
+        assertOrderState("已取消", all, 0);
 
         // 待支付, pulled to refresh: no unpaid order is left, so the row goes
         ((TabLayout) driver.view(R.id.order_tabs)).getTabAt(1).view.performClick();
@@ -198,7 +200,30 @@
         driver.current().recreate();
         driver.settle();
         RecyclerView unpaid = orderList(0);
-        assertEquals("待支付", ((TextView) unpaid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_order_state)).getText().toString());
+        assertOrderState("待支付", unpaid, 0);
+    }
+
+    @Test
+    public void aMissedRowStateOrTabIsReportedWithWhatIsThere() {
+        driver.start(new Intent(AppDriver.app(), GeneticTestOrderActivity.class));
+        RecyclerView unpaid = orderList(0);
+
+        String missedRow = failureOf(() -> row(unpaid, 99));
+        assertTrue(missedRow, missedRow.startsWith("no row 99 in a list of "));
+        assertTrue(missedRow, missedRow.contains("row 0:") && missedRow.contains("[待支付]"));
+        assertTrue(missedRow, missedRow.contains("on GeneticTestOrderActivity, latest toast: "));
+
+        // An order's row is there, but it holds no report.
+        String missedView = failureOf(() -> inRow(unpaid, 0, R.id.report_web_view));
+        assertTrue(missedView, missedView.startsWith("no report_web_view in row 0 of a list of "));
+
+        // "row 0:" comes only from the listing of the rows, not from JUnit's comparison.
+        String wrongState = failureOf(() -> assertOrderState("已取消", unpaid, 0));
+        assertTrue(wrongState, wrongState.contains("row 0:"));
+
+        String missedTab = failureOf(() -> orderList(99));
+        assertTrue(missedTab, missedTab.startsWith("no order tab 99, the tabs there are: "));
+        assertTrue(missedTab, missedTab.contains("null") && missedTab.contains("0"));
     }
 
     @Test
@@ -238,7 +263,8 @@
     @Test
     public void anUnpaidOrderIsPaidFromItsDetails() {
         driver.start(new Intent(AppDriver.app(), PackageClassificationActivity.class));
-        ((RecyclerView) driver.current().findViewById(R.id.rv_pc)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView packages = driver.current().findViewById(R.id.rv_pc);
+        row(packages, 0).performClick();
         // Orders the first package but does not pay, leaving an unpaid order.
         driver.settle().clickText("立即下单").clickText("提交订单");
         assertEquals(GeneOrderPayActivity.class, driver.current().getClass());
@@ -260,19 +286,102 @@
         // not been laid out.
         orders.scrollToPosition(position);
         driver.settle();
-        orders.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(orders, position).performClick();
+    }
+
+    /**
+     * The view of the row at the given position; if the list has not laid out such a row, an
+     * AssertionError says what the list holds and which screen is up.
+     */
+    private View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " in " + contents(list) + situation());
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * The view with the given id inside a row. A row can be there without it, as when an empty
+     * view takes the first order's place, so this fails with the same description as row does.
+     */
+    private <T extends View> T inRow(RecyclerView list, int position, int id) {
+        T view = row(list, position).findViewById(id);
+        if (view == null) {
+            String name = AppDriver.app().getResources().getResourceEntryName(id);
+            throw new AssertionError("no " + name + " in row " + position + " of " + contents(list) + situation());
+        }
+        return view;
+    }
+
+    /** Checks the state an order's row shows; a failure lists all the rows laid out. */
+    private void assertOrderState(String expected, RecyclerView orders, int position) {
+        TextView state = inRow(orders, position, R.id.tv_order_state);
+        assertEquals("state of row " + position + " in " + contents(orders), expected, state.getText().toString());
+    }
+
+    /** The adapter's item count, then each row laid out with its position and visible texts. */
+    private static String contents(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        StringBuilder out = new StringBuilder("a list of ");
+        out.append(list.getAdapter().getItemCount()).append(" adapter items, laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            out.append("\n  row ").append(list.getChildAdapterPosition(child)).append(':');
+            appendTexts(child, out);
+        }
+        return out.append(list.getChildCount() == 0 ? " none" : "").toString();
+    }
+
+    /** Appends the texts under a view in brackets, leaving out what the row hides. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            out.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The screen on top, the latest toast and the screen's texts, for a failed lookup's message. */
+    private String situation() {
+        return "\non " + driver.current().getClass().getSimpleName()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "\n" + driver.screen();
+    }
+
+    /** The message of the AssertionError that the check must throw. */
+    private static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the check passed, but a failure was expected");
     }
 
     /**
      * Compares each AllOrderFragment's status with Objects.equals, so null matches the tab without
-     * a status; if no tab matches, an AssertionError is thrown.
+     * a status; if no tab matches, an AssertionError is thrown that names the statuses found.
      */
     private RecyclerView orderList(Integer status) {
+        java.util.List<Object> statuses = new java.util.ArrayList<>();
         for (Fragment f : ((FragmentActivity) driver.current()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof AllOrderFragment && java.util.Objects.equals(status, ((AllOrderFragment) f).getOrderStatus())) {
-                return f.getView().findViewById(R.id.rv_all_order);
+            if (f instanceof AllOrderFragment) {
+                Object tabStatus = ((AllOrderFragment) f).getOrderStatus();
+                if (java.util.Objects.equals(status, tabStatus)) {
+                    return f.getView().findViewById(R.id.rv_all_order);
+                }
+                statuses.add(tabStatus);
             }
         }
-        throw new AssertionError("no order tab " + status);
+        throw new AssertionError("no order tab " + status + ", the tabs there are: " + statuses);
     }
 }
